In the album folder list, a folder without a usable cover can show the picture of another folder, because a recycled row keeps its old image. This happens when the folder has no media, and also when its first video has an empty path, even if other items have one. Each row should show a cover from its own folder whenever an item has a path, and no picture otherwise.

On a full bind, `bindData` compares the cover path of the folder in `data` with the path of the new cover, and calls `loadFolderImage` only if the new item is non-null and its path is not empty. In the remaining case it does nothing, so `imageView` keeps whatever it held. Since a holder can be reused for a different folder, that leftover image can belong to another folder, under the new folder's name. `folderMedia` makes this case more common than necessary: it takes the first video without looking at its path, so one video with an empty path hides every usable item behind it.

I want to fix both parts. `folderMedia` should pick the first video whose path is not empty, then the first image whose path is not empty. A null result then means exactly that the folder has nothing to show, and the separate `isNotEmpty` check in `bindData` is no longer needed. For a null result, `bindData` should remove the drawable and make the view `INVISIBLE`. Removing the drawable alone is probably not enough, because a load started for the earlier folder may finish later and put its bitmap back. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the row. The view becomes `VISIBLE` again just before the next cover is loaded.

Take a row that shows `/a/1.mp4` and is then bound to an empty folder. Today the paths differ, the new item is null, nothing is loaded, and the picture for `/a/1.mp4` stays. With the change, the drawable is cleared and the view is hidden. Now take a folder whose only video has the path `""` and whose first image is `/b/2.jpg`. Today the video is chosen and then rejected, so the old picture stays. With the change, `/b/2.jpg` is loaded.

The null check has to come before the path comparison. On a fresh holder `data` is probably null, so both paths are null for an empty folder, and the comparison would return before the view is hidden. With the null check first, fresh and recycled rows look the same. One visible consequence is that any placeholder the layout may define on this view is hidden too for a folder without a cover. A rebind with the same non-empty cover path still returns without loading, and a partial load still changes only the two text fields. The comments that describe the cover choice and the image left in place become false, so they need to be rewritten.

Tests should bind one holder to a folder with a cover and then to an empty one, and check that the drawable is null and the view is invisible. Binding a folder with a cover after that should make the view visible and start a load. Another case should cover a video with an empty path followed by a usable video, which must win over any image.

@@ -1,6 +1,7 @@
 /*
  * Binds a row in the album folder list, setting the folder name and its size value as text and a
- * cover thumbnail. The cover is the folder's first video, or its first image when it has no video.
+ * cover thumbnail. A folder in which no video or image has a path shows no cover. Otherwise the
+ * cover is the first video with a path, or the first image with a path when there is no such video.
  * It is loaded as a square, center-cropped RGB_565 bitmap through the SDK image loader.
  */
 package com.volcengine.ck.album.holder
@@ -29,10 +30,11 @@
 
     private val folderSize: TextView = itemView.findViewById(R.id.tv_folder_size)
 
-    // Prefers the first video of the folder, falls back to the first image
+    // Prefers the first video of the folder, falls back to the first image. Items with an empty path
+    // are skipped, so null means that the folder has nothing to show as its cover.
     private fun folderMedia(folder: IFolderItem): IMaterialItem? {
-        return folder.getMaterialList(BuiltInMaterialType.VIDEO).firstOrNull()
-            ?: folder.getMaterialList(BuiltInMaterialType.IMAGE).firstOrNull()
+        return folder.getMaterialList(BuiltInMaterialType.VIDEO).firstOrNull { it.path.isNotEmpty() }
+            ?: folder.getMaterialList(BuiltInMaterialType.IMAGE).firstOrNull { it.path.isNotEmpty() }
     }
 
     /**
@@ -65,17 +67,21 @@
         if (isPartLoad) {
             return
         }
+        val oldItem = data?.let { folderMedia(it) }
+        val newItem = folderMedia(folderData)
+        // A recycled view may still hold the cover of another folder, so a folder without a cover
+        // drops that image. The view is hidden as well, in case an earlier load finishes late.
+        if (newItem == null) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
         // If the cover path of the folder held in data equals the new cover path, nothing is
         // loaded, so a rebind with the same cover keeps the image already shown.
-        val oldItem = data?.let { folderMedia(it) }
-        val newItem = folderMedia(folderData)
-        if (oldItem?.path == newItem?.path) {
+        if (oldItem?.path == newItem.path) {
             return
         }
-        // A folder with neither video nor image, or a cover with an empty path, loads nothing and
-        // leaves the view's existing image in place.
-        if (newItem != null && newItem.path.isNotEmpty()) {
-            loadFolderImage(newItem)
-        }
+        imageView.visibility = View.VISIBLE
+        loadFolderImage(newItem)
     }
 }
